Product fetches can finish after the user has moved on. If the view model's coordinator parameters change while a catalogue or search request is still running, the late result is still folded into the state flow, and its error is still reported, although nobody is asking for those products any more. Callers should be able to ask for such outdated results to be dropped, with neither a state change nor an error report. Parameter changes that do not alter what is requested must not cause a drop. The behaviour must be opt-in, so existing calls keep working exactly as they do today.

The function picks a use case from the type of coordinatorParams, waits for the result, passes an error to reportProductListError and then folds the outcome into stateFlow. The params value exists only inside the when expression that builds the request. Once the result is there, nothing remembers which parameters it was fetched for, so the code cannot tell a current answer from an outdated one.

Two examples show the effect. Suppose coordinatorParams is a ReadyState for list A when the request starts, and it becomes a ReadyState for list B before the use case returns. Today the result for A goes through onLeft and then into the update lambda, so the state can end up holding A while the parameters ask for B. Search behaves the same way: a SearchListRequest with the term "sho" can finish after the term has become "shoes", and its result or error is processed as if it were still wanted.

A caller that cancels the earlier coroutine on every parameter change probably avoids most of this, but that relies on every caller doing so, and on the use case reacting to cancellation. A check next to the point where the result is used covers the remaining cases. I make it an option, discardOutdated, with false as its default. Dropping a result leaves the state as it was, and that is only right when another fetch for the new parameters is running or about to start. This function cannot know that, so the caller has to decide, and the KDoc says so.

To compare at all, I have to keep the parameters the request was built from. I move params out of the when expression into a local val just before it. The when still reads coordinatorParams once, at the same moment as now, after the optional wait. A change during the wait therefore does not make a result outdated, because the request is built from the newer parameters anyway.

The obvious comparison would be plain equality between the old and the new parameter object, but I decide against it. The parameters also provide a line count, which is not part of the request, and a caller may replace the object just to update such a value. Plain equality could then throw away a perfectly good result, and identity would be stricter still. Instead, asksForSameProducts compares exactly the values that are handed to the use cases: for a ReadyState the list id, luxury choice, sort, column count, request tag, content style and screen originator, and for a SearchListRequest the term, sort, column count, tag and content style. A switch from one type to the other always counts as different.

The luxury choice needs some care. The request treats only true as luxury and everything else as ProductsType.ALL, so a change from null to false, if the property allows null, asks for the same products. Comparing isLuxury == true on both sides gives true for that pair, while a change from false to true gives false. The helper takes Any for both arguments, since the two is checks provide all the type information it needs, and its final else branch covers mixed types.

The check has to run in two places. The first is before onLeft, so that an outdated error is not reported. In the example with lists A and B, the helper returns false because the ids differ, and with the option on the coroutine returns before any reporting or folding. The second is at the start of the update lambda, because the parameters can change after the first check, and update may run the lambda again if the state changed at the same time. There I return current, which leaves the state untouched. An error that passed the first check has already been reported by then, which I accept, because it was still relevant when it was reported.

With the option off, the && stops before the helper is called in both places, so the reporting and folding run as they do now. Since the new parameter comes last and has a default, calls that pass only applyDelay and forceReload still compile. One thing remains to be checked: the comparison works only if the view model replaces the parameter object instead of mutating it in place, because a mutated object would always equal itself.

Tests should use a use case that suspends until it is released. With the option on, changing the list id or the search term in the meantime should leave the state flow unchanged and report no error, for both a success and a failure. Changing only the line count should still apply the result. With the option off, the same list change should still update the state and report the error. A direct test of null against false for the luxury choice is also useful if the property is nullable.

@@ -2,7 +2,8 @@
  * Fetches products for the view model's current coordinator parameters and folds the outcome into
  * its state flow. After an optional wait, the params type picks the catalogue use case or the
  * search use case, and any error is reported. The result then passes through ContainerUpdater and
- * then ContainerTransform against the current state, inside a single update.
+ * then ContainerTransform against the current state, inside a single update. A caller can ask for
+ * a result to be dropped if the parameters request other products by the time it arrives.
  */
 package app.productlist
 
@@ -17,10 +18,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+/**
+ * @param discardOutdated if true, a result is neither reported nor folded into the state when the
+ * coordinator parameters have come to request other products since the fetch began. The state then
+ * stays as it is, so the caller has to start another fetch for the new parameters.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ProductListViewModel.fetchProductsCoroutine(
-    applyDelay:  Boolean,
-    forceReload: Boolean,
+    applyDelay:      Boolean,
+    forceReload:     Boolean,
+    discardOutdated: Boolean = false,
 ) = coroutineScope {
     when (applyDelay) {
         true -> delay(800L)
@@ -33,7 +40,9 @@
         else -> Unit
     }
 
-    val result: Either<ProductListItem, ProductListContainer> = when (val params = coordinatorParams) {
+    // Kept after the fetch, so the result can be checked against the parameters it belongs to.
+    val params = coordinatorParams
+    val result: Either<ProductListItem, ProductListContainer> = when (params) {
         is ReadyState -> {
             val catalogueParams = ProductListParams(
                 params.productListId,
@@ -66,12 +75,21 @@
         }
     }
 
+    // Checked before reporting, so the error of an outdated request is not reported either.
+    if (discardOutdated && !asksForSameProducts(params, coordinatorParams)) {
+        return@coroutineScope
+    }
+
     val reported = result.onLeft { reportProductListError(it) }
 
     // update may run this lambda again if the state changed at the same time, so both folds
     // recompute from the latest current value. Errors that carry a container are updated the same
     // way as successes.
     stateFlow.update { current ->
+        // The parameters can still change after the first check, or before this lambda runs again.
+        if (discardOutdated && !asksForSameProducts(params, coordinatorParams)) {
+            return@update current
+        }
         val updated = reported.fold(
             ContainerUpdater(this@fetchProductsCoroutine, forceReload, current, 0),
             ContainerUpdater(this@fetchProductsCoroutine, forceReload, current, 1)
@@ -84,3 +102,26 @@
         ) as Either<ProductListItem, ProductListContainer>
     }
 }
+
+/**
+ * Tells whether two coordinator parameters lead to the same use case call. Only values that are
+ * passed on to a use case are compared, so a different line count does not matter.
+ */
+private fun asksForSameProducts(requested: Any, current: Any): Boolean = when {
+    requested is ReadyState && current is ReadyState ->
+        requested.productListId == current.productListId &&
+            // Anything but true is fetched as ProductsType.ALL.
+            (requested.isLuxury == true) == (current.isLuxury == true) &&
+            requested.sort == current.sort &&
+            requested.columnCount == current.columnCount &&
+            requested.requestContext?.tag == current.requestContext?.tag &&
+            requested.contentStyle == current.contentStyle &&
+            requested.screenOriginator == current.screenOriginator
+    requested is SearchListRequest && current is SearchListRequest ->
+        requested.searchTerm == current.searchTerm &&
+            requested.sort == current.sort &&
+            requested.columnCount == current.columnCount &&
+            requested.requestContext?.tag == current.requestContext?.tag &&
+            requested.contentStyle == current.contentStyle
+    else -> false
+}
